A RandstadOffersCard can only be filled properly from XML attributes. A card that is built in code keeps the layout's own title, button label and icon, because the card offers no way to change them. Its button also does nothing, even after the host has called setCallback.

Let hosts call setTitle and setButtonText with a string and setIcon with a drawable resource id, on any card. After setCallback, the button of a card built in code must report the title currently shown. Cards declared in XML must keep their present behaviour, including their defaults.

The card takes its title, button label and icon from styled attributes, and all of that work happens inside the attrs?.let block in initAttrs. When the view is built in code with only a context, attrs is null and the block is skipped. The card then keeps whatever texts and icon the layout contains. The comment at the top of initAttrs already says so, and it also says that no click listener is attached in that case.

That last point is the more surprising half of the problem. setCallback only stores its argument in onRandstadOffersCardListener, and the only code that reads this property is the click listener set up in initAttrs. On a card built in code, a host can therefore call setCallback correctly and never hear anything, with no error to explain why. Setters for the texts alone would give a card that looks right but has a dead button, so both halves belong to the same change.

For the button, I want the click listener to be attached from setCallback as well as from initAttrs. The body moves unchanged into a small private function, attachButtonClick, and both places call it. Calling setOnClickListener again replaces the previous listener and does not add a second one, so a card from XML still reports each click once after setCallback. The same holds when a host calls setCallback twice, because the lambda reads the property at click time and reaches the latest listener.

Two simpler placements come to mind, and I reject both. Attaching the listener unconditionally during construction would make a card built in code throw when its button is clicked before setCallback, because the lateinit property is still unset; today that click is harmless. Attaching it only in setCallback would remove the exception that a card from XML throws in the same situation. That may be a welcome change, but it is a separate decision, and XML cards are supposed to behave as they do now. Calling attachButtonClick from both places preserves both early-click behaviours.

The setters themselves are small. setTitle and setButtonText take a String and assign it to mainOffersTitle and mainOffersButton. I choose strings over string resource ids because a host that fills a card at run time may well have a formatted text, and a host with a resource can resolve it first. setIcon takes a drawable resource id, since the existing icon code already works from an id through ResourcesCompat with the context's theme.

That icon code should not exist twice, so initAttrs will call setIcon with the id it gets from getResourceId. The fallback stays in initAttrs: an XML card without randstad_offers_icon still passes R.drawable.ic_offers_bag_card_view_vector, and a card that sets the attribute passes its own id. The drawable is loaded with the same resources and theme as before, because inside setIcon context is the view's own context, which is the one given to the constructor. The attribute is still read before attributes.recycle() runs.

As an example, take a card created with RandstadOffersCard(context), followed by setCallback(listener) and a click on the button. Under the present lines the listener is never called. Under the new lines it receives onCardButtonClick with the layout's own title text. If the host also calls setTitle("Open offers"), the card shows that text and the same click reports "Open offers". Calling setTitle after setCallback gives the same result, because the title is read when the click happens.

This reporting has a consequence that hosts should know about. The title is the only argument of onCardButtonClick, so changing the title also changes what the listener receives. SeasonalJobMainActivity implements the listener interface, and its screen holds an accepted and an expired card, so it probably tells the two apart by that text. It is unaffected as long as it does not call setTitle, but the setter's comment should state the link. The interface itself stays as it is, so the activity's existing override still compiles.

setButtonText should change only the label. According to the class comment, setValue decides whether the button is shown, depending on whether the value is positive, and a new label must not bring back a hidden button. Three comments also need attention: the class comment should mention the new setters, the one in initAttrs should say when a card built in code gets its click listener, and the one on the lateinit property should separate the two kinds of card.

Tests should pin down a card built without attributes: its button does nothing before setCallback, reports the layout's title afterwards, and reports the new title after setTitle. A second callback should replace the first, with one call per click. For a card inflated from XML, a test should check that the icon fallback still applies and that one click after setCallback produces exactly one report.

@@ -3,7 +3,8 @@
  * and an icon from XML attributes. For any attribute that is not set, it falls back to a default
  * string or drawable resource. The host registers a listener through setCallback, and a button
  * click reports the card's current title text to that listener. setValue later replaces the shown
- * value and shows the button only when the value parses to a positive integer.
+ * value and shows the button only when the value parses to a positive integer. setTitle,
+ * setButtonText and setIcon replace the other parts, so a card built in code can be filled too.
  */
 package renteto.randstad.components.randstadofferscard.model
 
@@ -26,7 +27,8 @@
 
   /**
    * Only setCallback assigns this, so a button click before setCallback throws because the
-   * lateinit property is still unset.
+   * lateinit property is still unset. A card built without attributes is the exception: it has no
+   * click listener until setCallback, so an earlier click does nothing.
    */
   private lateinit var onRandstadOffersCardListener: OnRandstadOffersCardListener
 
@@ -37,7 +39,8 @@
 
   private fun initAttrs(context: Context, attrs :AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     // With no attributes, as when the view is built in code, nothing in this block runs, so the
-    // layout's own texts and icon stay and no click listener is attached.
+    // layout's own texts and icon stay until the setters replace them, and the click listener is
+    // attached only by setCallback.
     attrs?.let {
       val attributes = context.obtainStyledAttributes(it, R.styleable.RandstadOffersCard, defStyleAttr, defStyleRes)
       // getResourceId returns the fallback id when the attribute is absent, so an unset title
@@ -60,19 +63,11 @@
           R.string.randstad_offers_process_tracking_card_button_text
         )
       )
-      binding.mainOffersButton.setOnClickListener {
-        // The title is read at click time, so the listener gets whatever text the title shows at
-        // that moment.
-        onRandstadOffersCardListener.onCardButtonClick(binding.mainOffersTitle.text.toString())
-      }
-      binding.mainOffersIcon.setImageDrawable(
-        ResourcesCompat.getDrawable(
-          resources,
-          attributes.getResourceId(
-            R.styleable.RandstadOffersCard_randstad_offers_icon,
-            R.drawable.ic_offers_bag_card_view_vector
-          ),
-          context.theme
+      attachButtonClick()
+      setIcon(
+        attributes.getResourceId(
+          R.styleable.RandstadOffersCard_randstad_offers_icon,
+          R.drawable.ic_offers_bag_card_view_vector
         )
       )
       // The TypedArray is recycled only after its last read above.
@@ -82,6 +77,40 @@
 
   fun setCallback(listener: OnRandstadOffersCardListener) {
     onRandstadOffersCardListener = listener
+    // A card built without attributes gets its click listener here. On a card from XML this
+    // replaces the equivalent listener that initAttrs attached.
+    attachButtonClick()
+  }
+
+  private fun attachButtonClick() {
+    binding.mainOffersButton.setOnClickListener {
+      // The title is read at click time, so the listener gets whatever text the title shows at
+      // that moment.
+      onRandstadOffersCardListener.onCardButtonClick(binding.mainOffersTitle.text.toString())
+    }
+  }
+
+  /**
+   * Replaces the shown title. Later button clicks report this text to the listener.
+   */
+  fun setTitle(title: String) {
+    binding.mainOffersTitle.text = title
+  }
+
+  /**
+   * Replaces the button label only; whether the button is visible is still up to setValue.
+   */
+  fun setButtonText(buttonText: String) {
+    binding.mainOffersButton.text = buttonText
+  }
+
+  /**
+   * Replaces the icon with the drawable resource iconRes, resolved against the context's theme.
+   */
+  fun setIcon(iconRes: Int) {
+    binding.mainOffersIcon.setImageDrawable(
+      ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+    )
   }
 
   interface OnRandstadOffersCardListener {
